On the audio recording settings screen, the toolbar's confirm text is always there, even when the form still shows exactly what the device reported. Tapping it then sends the device a set of values it already has, and nothing on screen tells the user whether anything is waiting to be submitted. Once the device's settings have loaded, confirm should be offered only while the flag, the sample or the recording time differs from them, and should go away again if the user restores the original values. If the settings never load, confirm must stay available as it is today.

The toolbar is set up with showRightText(true), and that setup has no condition on it: the confirm text is offered regardless of what the form holds. When a RecodAudioInfo arrives, onSuccess checks one button in flagGroup, one in sampleGroup and fills recordTimeInput, but it keeps no record of what it has just put there. After that point the activity cannot tell a form the user has altered from one that simply mirrors the device, so it has no basis for offering confirm selectively.

Take a device that reports flag 1, sample 0 and time "10". Today the form shows the second flag button, the first sample button and 10, and confirm is visible. A tap without touching anything goes on to editRecodAudio with those same three values. With the new behaviour the same load hides confirm. Typing a further 0 gives "100" and confirm appears; deleting it gives "10" again and confirm disappears. Choosing a different sample button also brings it back, whatever the time says.

What I need, then, is a baseline and a comparison. The baseline is taken in onSuccess right after the three widgets are filled. I read it back from the widgets instead of from the bean: the checked button id of each group and the trimmed text of the time field. That way both sides of the comparison come from the same source, and I do not depend on how the bean types its time or on how the field may normalise it. It is also why the order matters: the baseline has to follow setText, not precede it.

For the two groups I compare getCheckedRadioButtonId() and not child positions. Positions are what the device protocol uses, and confirm keeps reading them for the submit. For asking whether the selection is the same as before, the id is enough and needs no walk over the children. RadioGroup assigns an id to a child that has none when it is added, so this holds even if the layout leaves some out. The ids are only compared within one instance of the activity, so generated ones are safe as well.

An alternative is to leave confirm visible and have it return early, or just close the screen, when nothing differs. I prefer not to, because a tap that silently sends nothing looks like a successful submit or a dead button. Hiding the text says the same thing before the tap, and showRightText already takes a boolean, so no new wording is needed. The price is that a user can no longer resend identical values to a device once they have loaded. That is the point of the request, but it is a visible difference.

The state before a load needs care. A null deviceTime means no settings have been received, and in that case updateConfirmText always shows confirm. If the load fails, or the response carries no data, the baseline stays unset and the user can still fill in the form and submit, as now. Without that rule, a failed load followed by edits would be judged against meaningless defaults. Trimmed text is never null, so the marker cannot be confused with a device that reports an empty time.

The time is compared as text, not as a number. If the device reports "10" and the user types "010", confirm is shown although the number is the same; that costs one redundant request at worst. Parsing here would mean deciding what to do with input that is not a number, and such input should keep confirm available so that the tap can deal with it. An emptied field likewise counts as different from "10". If the device itself reported an empty time, typing "0" counts as a change and can be submitted.

The updates come from the user's own actions: one OnCheckedChangeListener shared by both groups and a TextWatcher on the time field, both attached in initViews once the views are found. Filling the form from onSuccess fires these too, possibly against the previous baseline, so confirm may be toggled midway. The explicit call after the baseline is stored settles it, and it all happens within one callback, so no intermediate state should be drawn. That call is also needed when the new values match what is already in the form and no selection listener fires.

The failed submit path fits without special handling. The tag makes the activity reload the device's values, the form is filled again, a new baseline is taken and confirm goes away because nothing differs any more. If that reload fails too, the user's values stay in the form against the old baseline, so confirm remains. The view binding sets toolBar to null when it unbinds, so a late result must not reach updateConfirmText; the presenter probably drops its view by then, but that should be checked.

A test should pin down a load with flag 1, sample 0 and time "10" hiding confirm, a change in each of the three inputs showing it on its own, and a return to the loaded values hiding it again. It should also cover edits made before any settings arrive, where confirm stays visible, and a second load with different values, where the comparison must use the newer ones. Surrounding spaces in the time field should not count as a change.

@@ -2,6 +2,7 @@
  * Loads the device's current recording settings through ControlPresenter and lets the user edit
  * and resubmit them from the toolbar's confirm text. initData shows a loading dialog and asks for
  * the settings. onSuccess turns a RecodAudioInfo into checked radio buttons and the time text.
+ * From then on the confirm text is shown only while the form differs from those values.
  * Confirm reads the checked button positions and the parsed time, then calls editRecodAudio. The
  * submitting flag and the toolbar's tag are shared between confirm, onError and onSuccess: the
  * flag decides whether results are reported, and the tag makes a failed submit reload the device's
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -52,6 +55,16 @@
      */
     private boolean submitting = false;
 
+    /**
+     * The form as last filled from the device: the checked button id of each group and the trimmed
+     * time text. deviceTime is null until settings have been loaded.
+     */
+    private int deviceFlagId = View.NO_ID;
+
+    private int deviceSampleId = View.NO_ID;
+
+    private String deviceTime;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, RecordAudioActivity.class);
         context.startActivity(intent);
@@ -68,6 +81,41 @@
         recordTimeInput = decorView.findViewById(R.id.txtRecordTime);
         flagGroup = decorView.findViewById(R.id.radioGroupFlag);
         sampleGroup = decorView.findViewById(R.id.radioGroupSample);
+
+        RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmText();
+            }
+        };
+        flagGroup.setOnCheckedChangeListener(choiceListener);
+        sampleGroup.setOnCheckedChangeListener(choiceListener);
+        recordTimeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmText();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm text only while the form differs from the device's values. It stays shown
+     * as long as no settings have been loaded, so the form can still be submitted then.
+     */
+    private void updateConfirmText() {
+        boolean changed = deviceTime == null
+                || flagGroup.getCheckedRadioButtonId() != deviceFlagId
+                || sampleGroup.getCheckedRadioButtonId() != deviceSampleId
+                || !recordTimeInput.getText().toString().trim().equals(deviceTime);
+        toolBar.showRightText(changed);
     }
 
     @Override
@@ -81,6 +129,7 @@
                     }
                 })
                 .setRightText(getString(R.string.confirm))
+                // Shown at first; updateConfirmText takes over once the form or its values change.
                 .showRightText(true)
                 .setOnRightTextListener(new ToolBar.OnRightListener() {
                     @Override
@@ -183,6 +232,11 @@
                 ((RadioButton) flagGroup.getChildAt(recodAudioInfo.getData().getFlag())).setChecked(true);
                 ((RadioButton) sampleGroup.getChildAt(recodAudioInfo.getData().getSample())).setChecked(true);
                 recordTimeInput.setText(recodAudioInfo.getData().getTime());
+                // Read back from the filled form, so later comparisons use the same representation.
+                deviceFlagId = flagGroup.getCheckedRadioButtonId();
+                deviceSampleId = sampleGroup.getCheckedRadioButtonId();
+                deviceTime = recordTimeInput.getText().toString().trim();
+                updateConfirmText();
             }
         } else if (object instanceof BaseResponse) {
             // A BaseResponse only counts as a submit result while submitting is set. The success
